Remote curves presets are fetched only when the paging behind observeHasMorePresets decides to load a page. A screen that wants to check the server again, for example on pull-to-refresh, has no way to ask the repository for it.

Callers of the repository should be able to trigger a fetch on demand. They should learn whether more presets are stored afterwards than before, so that the screen can say that nothing new arrived. A requested fetch and a page load must not overlap, because an older response could then be stored last. Page loading should otherwise behave as it does today.

The fetch of remote presets is written directly inside the loadPage lambda that observeHasMorePresets passes to PaginationStrategy.create. That lambda calls fetchPresets through withRetry, passes each preset's content through UTF-8 bytes and back, inserts the result with insertPresets and returns false. Nothing outside the lambda can run those steps, so the paging code alone decides when the server is asked. That is the cause of the gap: the work is there, but it has no entry point of its own.

The most direct answer is a public suspend function, refreshPresets, that runs the same steps. Copying them would leave two versions of the content handling that can drift apart, so I move them into a private function, fetchAndStorePresets, and call it from both places. A caller could instead reset the paging state and hope for a new load, but that depends on how the paging code reacts, and the caller would get neither a result nor a clear moment of completion.

The caller also needs to know whether the refresh brought anything. Returning the number of fetched presets would not answer that, because the server may send the same presets every time. I compare getPresetCount before and after the insert instead and return whether the count has grown. The first count is taken after the fetch, directly before insertPresets. A preset that the user saves while a slow request is running is therefore not mistaken for a new remote one.

Suppose three presets are stored and the server now offers five, three of them the same. Today the cacheHasData check evaluates 3 > 0 to true, and there is no call with which a screen can ask for the other two. With refreshPresets, storedBefore is 3, the count after the insert is 5, and the result is true. A second call straight afterwards compares 5 with 5 and returns false. These numbers assume that insertPresets resolves an existing id by replacing or ignoring the row, which is probably so but should be checked in the DAO.

A false result does not mean that nothing was written. If insertPresets replaces existing rows, a preset with new content is updated while the count stays at 5. I state this in the KDoc, because a caller could otherwise read false as "the data is identical". Detecting changed content would require comparing rows, which is more than a message such as "no new presets" needs.

A second entry point creates a new risk: a refresh and a page load can now run at the same time. If the page load fetches first but inserts last, its older response ends up on top of the newer one. I guard the whole sequence of fetch, conversion and insert with a Mutex, remoteFetchMutex. Locking only the insert would not help, because the order of the two responses would still be open. The lock also keeps another remote insert from falling between the two counts. A local save or removal does not take the lock, so one that lands exactly between the counts can still affect the result, and I accept that for what is only a hint to the screen.

The price of the lock is waiting. A page load that starts during a refresh is suspended until the refresh has finished, including any retries made by withRetry, and the same holds the other way round. Waiting suspends the coroutine and does not block a thread. withLock releases the mutex on cancellation and on an exception, so a failed request does not block the next one. If withRetry finally throws, nothing is inserted, and the exception reaches whoever called refreshPresets, just as it leaves loadPage today.

I keep the content conversion exactly as it is. The second pass through bytes has no further effect: on the JVM, a string with an unpaired surrogate becomes one with a question mark in the first pass, and the second pass leaves that question mark alone. Simplifying it is a separate matter. loadPage also still ends with false and ignores the Boolean from fetchAndStorePresets, because that value says whether the table grew and not whether another page exists. The only extra work for a page load is two count queries.

refreshPresets wraps its work in withContext(dispatcher), like unlockPreset and the other DAO calls. It is not an override, so code that holds the repository as a PresetRepository cannot call it until that interface declares it too. The constructor stays as it is, so ApplicationComponentImpl, which passes Dispatchers.getIO() there, needs no change.

A test should use a fake service and check that the first refresh returns true and an identical second one returns false. A failing service should let the exception through and leave the stored presets alone, and a later refresh should then succeed, which proves that the mutex was released. A further test should hold one fetch open, start a second one and verify that fetchPresets is not called again until the first insert is done.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 
@@ -31,6 +33,10 @@
     val remoteServiceInstance: CurvesRemoteService by lazy {
         container.create(CurvesRemoteService::class.java)
     }
+
+    // Held from the remote fetch to the insert, so that a refresh and a page load never overlap and
+    // an older response is never stored after a newer one.
+    private val remoteFetchMutex = Mutex()
 
     // Function to clear the 'hasMorePresets' flag from SharedPreferences and the preset DAO
     override suspend fun clearHasMorePresets() {
@@ -79,6 +85,17 @@
         }
     }
 
+    /**
+     * Fetches the remote presets now, without waiting for the next page load, and stores them.
+     *
+     * Returns true when more presets are stored afterwards than before. New content for a preset
+     * that is already stored does not count. Throws when the fetch fails; nothing is stored then.
+     */
+    suspend fun refreshPresets(): Boolean =
+        withContext(dispatcher) {
+            fetchAndStorePresets()
+        }
+
     // Function to observe whether there are more presets to load
     override fun observeHasMorePresets(scope: CoroutineScope): PaginationEntity<CurvesPresetEntity> =
         PaginationStrategy.create(
@@ -91,23 +108,8 @@
                 presetDaoInstance.getPresetCount() > 0
             },
             loadPage = {
-                // Fetch remote presets and insert them into the database
-                val remotePresets =
-                    withRetry { remoteServiceInstance.fetchPresets() }
-
-                // The content goes to UTF-8 bytes and back, twice, before inserting
-                remotePresets.forEach { preset ->
-                    preset.content =
-                        preset.content
-                            .toByteArray()
-                            .decodeToString()
-                            .toByteArray()
-                            .decodeToString()
-                }
-
-                presetDaoInstance.insertPresets(
-                    remotePresets,
-                )
+                // The result tells whether the table grew, not whether another page exists
+                fetchAndStorePresets()
                 false
             },
             sourceFlow =
@@ -142,4 +144,30 @@
             presetDaoInstance.unlock(id)
         }
     }
+
+    // Function to fetch remote presets and insert them into the database; returns whether the
+    // number of stored presets has grown
+    private suspend fun fetchAndStorePresets(): Boolean =
+        remoteFetchMutex.withLock {
+            val remotePresets =
+                withRetry { remoteServiceInstance.fetchPresets() }
+
+            // The content goes to UTF-8 bytes and back, twice, before inserting
+            remotePresets.forEach { preset ->
+                preset.content =
+                    preset.content
+                        .toByteArray()
+                        .decodeToString()
+                        .toByteArray()
+                        .decodeToString()
+            }
+
+            // Counted after the fetch, so that presets saved during a slow request are not
+            // mistaken for new remote ones
+            val storedBefore = presetDaoInstance.getPresetCount()
+            presetDaoInstance.insertPresets(
+                remotePresets,
+            )
+            presetDaoInstance.getPresetCount() > storedBefore
+        }
 }
